A progress listener stops receiving progress as soon as it is chained with a second sink through andThen. The strings still reach both sinks, but the structured updates vanish without any error, because the combined sink no longer counts as a listener. Anyone who adds, say, a log file behind a progress display loses the display. Chaining onto a listener should keep its progress updates coming, and a second sink that is a listener itself should get them too, after the first. String delivery stays as it is. A plain sink placed in front of a listener may keep hiding it, but the documentation should say so.

The protocol hangs on one type test. A sink gets structured updates only if it is a Listener, and everything else is dropped silently, as the comment at the top says. That is sensible for a plain string sink, which has no use for an Update. It goes wrong when a sink that was a Listener stops being one without the caller noticing.

That is what andThen does today. Listener extends Consumer<String> and declares only progress, so it inherits the default andThen of Consumer. The inherited method returns an ordinary Consumer that calls accept on both parts. The result knows nothing about progress, even when both parts are listeners. The check in report, sink instanceof Listener, then fails and the method returns.

Take a listener named display and a plain sink named file. With the present lines, report(display.andThen(file), "ANALYSIS", 1, 3, "Second issue") delivers nothing: the phase, the counts and the message are all valid, but the sink has lost its type. Passing display alone with the same arguments gives it an update with completed 1 and total 3. With the new lines the chained call gives display that same update, and file gets no progress because it is not a listener. If file is replaced by a second listener, both receive the update, display first.

The cure belongs in Listener, since that is where the type gets lost. An override of andThen can narrow the return type from Consumer<String> to Listener, which is legal and leaves code that stores the result as a Consumer<String> compiling. The alternative is to teach report and reportIssue to recognise a chain, but the object that the inherited andThen builds exposes neither of its parts, so there is nothing to look into. Asking every caller to write its own combining listener would work, yet the trap would stay open, because andThen is already there on the type and looks right.

I put the combination into a small private class, Chain, which holds the first listener and the second sink. Its accept calls both in order, just as the inherited method does. Its progress calls the first and then the second if that is a Listener. Because Chain implements Listener, it has the new andThen too, so display.andThen(file).andThen(other) still reaches display, and reaches other if that one listens. Both listeners are handed the same Update object, which is safe because its fields are final; I note that on the class so that nobody later makes them mutable without thinking of this.

A few edges need care. The inherited andThen rejects a null argument at once with a NullPointerException, and the override has to do the same at the time of chaining, not at the first string; hence Objects.requireNonNull and its import. If the first part throws from accept or progress, the second is not called, which is the usual rule for andThen. I do not catch anything there, since swallowing a listener's exception would be a new policy that nobody has asked for.

One order stays unsolved. If a plain sink comes first, as in file.andThen(display), the method that runs is the one on the plain Consumer, and this type has no say in what it returns. The result is still not a Listener and progress is still dropped. I could offer a separate helper for that case, but the caller can put the listener in front, so I state the limit in the comment on Listener and leave it there.

Callers that pass a listener directly notice nothing. The workbench, for instance, hands its own Listener to the service and reports onwards to its own log from there; neither step depends on chaining. What does change is that a chained listener now receives updates it used to miss, and so does a listener chained in second place. It still has to be checked whether any code chains a listener in order to silence its progress; that seems unlikely, as a method reference to accept would be the clearer way.

A test should chain two recording listeners, call report with counts 1 and 3, and expect one update in each, in order. It should repeat this with a plain second sink, and with reportIssue using issue 7 and ANALYZED, to see that the issue arrives in both. It should also send a string through accept and expect it once in each part, check that a null argument fails on chaining, and pin down that a plain sink in front still yields no progress.

@@ -2,9 +2,12 @@
  * Carries structured progress updates over a plain Consumer<String>. Only a sink that is also a
  * Listener receives Update objects. Any other sink, and any update with a blank phase, a null
  * message or counts outside 0 ≤ completed ≤ total, is dropped silently.
+ * A listener stays a listener when another sink is chained to it with andThen, and every listener
+ * chained that way receives the updates.
  */
 package org.telnolia.costreview;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /** Small progress protocol. */
@@ -15,12 +18,24 @@
 
 	/**
 	 * Extending Consumer<String> lets a listener be passed wherever a string sink is expected; the
-	 * report methods only call progress, never accept.
+	 * report methods only call progress, never accept. When chaining, put the listener first: the
+	 * andThen of a plain sink returns a plain sink, which hides any listener behind it.
 	 */
 	public interface Listener extends Consumer<String> {
 		void progress(Update update);
+
+		/**
+		 * Returns a listener, not just a string sink, so that progress survives the chaining. The
+		 * second sink receives progress as well if it is a listener itself.
+		 */
+		@Override
+		default Listener andThen(Consumer<? super String> after) {
+			Objects.requireNonNull(after);
+			return new Chain(this, after);
+		}
 	}
 
+	/** Immutable, so that all listeners of a chain can be handed the same instance. */
 	public static final class Update {
 
 		public final String phase;
@@ -52,7 +67,36 @@
 		}
 	}
 
-	/** Reports progress only to a listener, with a non-empty phase, a message and counts within range. */
+	/** Passes strings to both sinks, and progress to the first and to the second if it listens. */
+	private static final class Chain implements Listener {
+
+		private final Listener first;
+
+		private final Consumer<? super String> second;
+
+		Chain(Listener first, Consumer<? super String> second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public void accept(String line) {
+			first.accept(line);
+			second.accept(line);
+		}
+
+		@Override
+		public void progress(Update update) {
+			first.progress(update);
+			if (second instanceof Listener)
+				((Listener) second).progress(update);
+		}
+	}
+
+	/**
+	 * Reports progress only to a listener or a chain that starts with one, with a non-empty phase, a
+	 * message and counts within range.
+	 */
 	public static void report(Consumer<String> sink, String phase, int completed, int total, String message) {
 		if (!(sink instanceof Listener) || phase == null || phase.trim().isEmpty() || message == null || completed < 0 || total < 0 || completed > total)
 			return;
@@ -61,7 +105,8 @@
 
 	/**
 	 * Also drops the update unless issueId is positive and the status is PROCESSING, ANALYZED or
-	 * FAILED; it never falls back to an update without the issue.
+	 * FAILED; it never falls back to an update without the issue. In a chain every listener gets the
+	 * issue.
 	 */
 	public static void reportIssue(Consumer<String> sink, String phase, int completed, int total, String message,
 			int issueId, String analysisStatus) {
